The account tests follow the mobile number flow only when everything goes well: a country is picked, a number is typed and saved. Nothing covers a user who backs out. Please cover leaving the country list without picking, both before and after a country has been chosen, and leaving the number screen without saving what was typed. In each case the earlier value must stay, and the flow must still work afterwards. The country list's own result should also be what reaches the number screen, since today the tests supply success themselves. All existing checks must stay.

The personal information test walks one path through three screens. It clicks the mobile number field, builds the number screen from the recorded request, clicks the country row, builds the picker, searches for "SING", taps Singapore and carries each result back by hand. At the end the field reads "+6591234567". That is a good test of the happy path, but it is the only path through these screens that it takes.

Both places where a result travels back use Activity.RESULT_OK. A user who opens the country list out of curiosity and presses back produces something else: RESULT_CANCELED, normally with no result intent at all. The receiving screen has to recognise that and leave its value alone. It is an easy thing to get wrong, because a handler that looks only at the request code works perfectly until the intent it reads is null.

There is a second, quieter gap in the same lines. When the picker's result goes to the number screen, the code is the literal RESULT_OK and only the intent comes from the picker. The test therefore answers on the picker's behalf. The number screen gets better treatment, since its resultCode is asserted before its result is passed on.

Concretely, suppose the picker put Singapore in its result intent but left its result code at the default of 0. Under the present lines the number screen is still told -1, the code reads "+65" and the test passes, although on a device the choice would arrive as cancelled. With the new lines the comparison of RESULT_OK with the picker's own code is -1 against 0, and the test fails at the picker, where the fault is.

What I want, then, is a way to say "this screen asked for that one" and finish it in either manner. I introduce a small private class, Asked, which holds the asking activity, the request and the opened screen. Its giveBack delivers whatever code and intent the screen really holds, and its backOut presses back, checks that the screen is finishing with RESULT_CANCELED, and then delivers that through the same giveBack.

The alternative is to copy the opening steps into each new test. Getting as far as the picker takes about ten lines at present, and the new cases visit it several times, so the copies would bury the one step that differs. Another option is to append the back-out steps to the existing test. I decide against that too: it already covers the stored profile, the server refresh and the saved number, and a failure in it should not hide whether cancelling works.

Opening a screen for a result is the same three steps both times: click a view, take the next request, check its code. One reified helper, ask, does this for both screens, and askNumber and askCountry fix the view and the request code, 130 and 141. Those two assertions move into the helper rather than disappear, and they now run every time either screen is opened. The type parameter keeps the concrete activity type, so the call sites need no casts.

The search for Singapore becomes pickSingapore, with the same query, the same awaited list and the same check that the picker is finishing, plus the new check on its result code. The existing test keeps its assertion about the first four rows of the list ahead of that call, because it describes the unfiltered list and would be meaningless after the search.

The first new test is about the picker. It opens the number screen, backs out of the country list straight away and expects "+63", the code the existing test already sees on opening. That alone is slightly weak: a screen that reset itself to its opening country on every cancelled result would also show "+63". So the test then picks Singapore, types 91234567, visits the list again and backs out. Now the expected code is "+65", which such a reset would not give. Saving afterwards must still yield "+6591234567" in the profile field.

The second new test is about the number screen. It remembers what the mobile number field shows, fills in Singapore and 91234567, and leaves with back instead of save. The field must equal the remembered text. I compare with the remembered value rather than a literal, because the stored number comes from the test backend and is not a value these lines state. The same test then fills in the same details again and saves, so the only difference between the two rounds is the button, and the second round ends in "+6591234567".

I consider the profile refresh, since Personal Information loads from the server after showing the stored data. The existing test waits for a changed field before it touches the number. In the new tests the refresh probably brings back the same mobile number the account tab stored, so the remembered text holds whether it lands early or late. The final checks on a saved number follow the delivery of the result directly, with no waiting in between, so a late refresh has no opening to overwrite the field first. That means the new tests need not alter the profile on the server, and have nothing to restore.

For leaving a screen I call onBackPressed rather than finish. Calling finish would also produce a cancelled result, but it would skip any back handling the screens have, and pressing back is what a user does. If one of them ever starts to ask for confirmation, the isFinishing check in backOut will say so at once rather than let a half-closed screen hand over a result.

One thing still has to be checked by running the tests: the handlers in the number and information screens probably test the result code already, but these lines do not prove it. If one of them reads the intent without looking, the new cases will fail there, and that would be a real defect in the screen to be fixed there, not a reason to soften the test.

The existing test should read much as before and assert everything it did, including the request codes, the filtered list, "+65" and the final number. The only new import is ShadowActivity, for the type of the recorded request. Everything else uses helpers and Robolectric calls that these tests already rely on, and all the additions are private or are tests themselves, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import tech.lorririx.TestBackend.await
 import tech.lorririx.TestBackend.server
@@ -49,6 +50,59 @@
     }
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.edtInput)
+
+    /** A screen that [from] opened for a result, with the request that opened it. */
+    private class Asked<T : Activity>(val from: Activity, val request: ShadowActivity.IntentForResult, val screen: T) {
+
+        /** Hands the screen's own result to the one that asked for it. */
+        fun giveBack() =
+                shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        /** Leaves the screen with the back button, which gives back no result. */
+        fun backOut() {
+            screen.onBackPressed()
+            assertTrue(screen.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            giveBack()
+        }
+    }
+
+    /** Clicks [view] and opens the screen that [from] then asks for a result. */
+    private inline fun <reified T : Activity> ask(from: Activity, view: View, requestCode: Int): Asked<T> {
+        view.performClick()
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return Asked(from, request, Robolectric.buildActivity(T::class.java, request.intent).setup().get())
+    }
+
+    private fun askNumber(info: Activity) = ask<MobileNumberActivity>(info, field(info, R.id.etlMobileNumber), 130)
+
+    private fun askCountry(mobile: Activity) = ask<CountryPickerActivity>(mobile, mobile.findViewById(R.id.cstCountry), 141)
+
+    private fun countryCode(mobile: Activity) = mobile.findViewById<TextView>(R.id.txtCountryCode).text.toString()
+
+    private fun personalInformation(main: MainActivity): PersonalInformationActivity {
+        tap(main.findViewById(R.id.frmFragment), "Personal Information")
+        val opened = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(PersonalInformationActivity::class.java, opened).setup().get()
+    }
+
+    private fun pickSingapore(picker: CountryPickerActivity) {
+        val list = picker.findViewById<View>(R.id.recCountries)
+        (picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("SING", false)
+        await { texts(list) == listOf("S", "Singapore (+65)") }
+        tapRow(list, "Singapore (+65)")
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    /** Picks Singapore and types a number, without saving. */
+    private fun fillIn(mobile: MobileNumberActivity) {
+        val country = askCountry(mobile)
+        pickSingapore(country.screen)
+        country.giveBack()
+        mobile.findViewById<EditText>(R.id.edtMobileNumber).setText("91234567")
+    }
 
     @Test
     fun theAccountTabShowsTheUserAndItsMenuAndLogOutEndsTheSession() {
@@ -102,9 +156,7 @@
         // the server's profile changed since the account tab stored it
         val profile = server.state().user("usr-1001").getAsJsonObject("user_data")
         profile.addProperty("hmo", "Harborcare Plus")
-        tap(main.findViewById(R.id.frmFragment), "Personal Information")
-        val opened = shadowOf(main).nextStartedActivity
-        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java, opened).setup().get()
+        val info = personalInformation(main)
         assertEquals("Ana", field(info, R.id.etlFirstName).text.toString())
         assertEquals("ana.reyes@harborlane.example", field(info, R.id.etlEmail).text.toString())
         assertEquals("SS-1001-0", field(info, R.id.etlSssNumber).text.toString())
@@ -113,29 +165,52 @@
         profile.addProperty("hmo", "Harborcare Standard")
 
         // mobile number: pick a country, type the number, save
-        field(info, R.id.etlMobileNumber).performClick()
-        val forNumber = shadowOf(info).nextStartedActivityForResult
-        assertEquals(130, forNumber.requestCode)
-        val mobile = Robolectric.buildActivity(MobileNumberActivity::class.java, forNumber.intent).setup().get()
-        assertEquals("+63", mobile.findViewById<TextView>(R.id.txtCountryCode).text.toString())
-        mobile.findViewById<View>(R.id.cstCountry).performClick()
-        val forCountry = shadowOf(mobile).nextStartedActivityForResult
-        assertEquals(141, forCountry.requestCode)
-
-        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, forCountry.intent).setup().get()
-        val list = picker.findViewById<View>(R.id.recCountries)
-        assertEquals(listOf("A", "Australia (+61)", "C", "Canada (+1)"), texts(list).take(4))
-        (picker.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("SING", false)
-        await { texts(list) == listOf("S", "Singapore (+65)") }
-        tapRow(list, "Singapore (+65)")
-        assertTrue(picker.isFinishing)
-        shadowOf(mobile).receiveResult(forCountry.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("+65", mobile.findViewById<TextView>(R.id.txtCountryCode).text.toString())
+        val number = askNumber(info)
+        val mobile = number.screen
+        assertEquals("+63", countryCode(mobile))
+        val country = askCountry(mobile)
+        assertEquals(listOf("A", "Australia (+61)", "C", "Canada (+1)"), texts(country.screen.findViewById(R.id.recCountries)).take(4))
+        pickSingapore(country.screen)
+        country.giveBack()
+        assertEquals("+65", countryCode(mobile))
 
         mobile.findViewById<EditText>(R.id.edtMobileNumber).setText("91234567")
         mobile.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(mobile).resultCode)
-        shadowOf(info).receiveResult(forNumber.intent, Activity.RESULT_OK, shadowOf(mobile).resultIntent)
+        number.giveBack()
+        assertEquals("+6591234567", field(info, R.id.etlMobileNumber).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCountryListKeepsTheCountry() {
+        val info = personalInformation(accountTab())
+        val number = askNumber(info)
+        askCountry(number.screen).backOut()
+        assertEquals("+63", countryCode(number.screen))
+
+        // a country picked earlier survives another look at the list
+        fillIn(number.screen)
+        askCountry(number.screen).backOut()
+        assertEquals("+65", countryCode(number.screen))
+        number.screen.findViewById<View>(R.id.btnSave).performClick()
+        number.giveBack()
+        assertEquals("+6591234567", field(info, R.id.etlMobileNumber).text.toString())
+    }
+
+    @Test
+    fun leavingTheNumberScreenUnsavedKeepsTheMobileNumber() {
+        val info = personalInformation(accountTab())
+        val before = field(info, R.id.etlMobileNumber).text.toString()
+        val unsaved = askNumber(info)
+        fillIn(unsaved.screen)
+        unsaved.backOut()
+        assertEquals(before, field(info, R.id.etlMobileNumber).text.toString())
+
+        // the same number is taken once it is saved
+        val saved = askNumber(info)
+        fillIn(saved.screen)
+        saved.screen.findViewById<View>(R.id.btnSave).performClick()
+        saved.giveBack()
         assertEquals("+6591234567", field(info, R.id.etlMobileNumber).text.toString())
     }
 
